Make seeking behave consistently when the seek bar covers several items. While the user drags, the preview seeks inside the current item with the position of the whole bar, so the picture is wrong until release, and a drag that goes straight to the beginning shows no preview at all. The rewind button also stops at the start of the current item. The preview should show the item and offset under the thumb, and rewind should continue into earlier items. Releasing past the end of a file playlist should land at the end of the last file. Single-item playback should keep seeking as it does now.

The three ways of seeking in this listener disagree about what a position means. When a seek finishes, the position is treated as a position on the whole bar, and it is mapped either onto a file of playbackArgs or onto a window of the timeline. While the thumb is still moving, onPositionChanged rounds the position down to a whole second and passes it straight to seekTo, which stays in the current window. The rewind button works only with currentPosition in the current window.

Two timeline windows of 3000 and 4000 ms show the problem, with controlView.F set and the player in window 0. A drag to 5500 gives a newPosition of 5000, and the present code calls seekTo(5000) in a window that lasts only 3000 ms. A release at 5000 is mapped correctly to 2000 in window 1, so the picture probably jumps when the finger lifts. With the mapping applied to the preview as well, the same drag calls seekToWindow(1, 2000), which is the place a release at 5000 reaches.

There is a smaller gap at the start of the bar. lastPosition is 0 when a seek begins, and onPositionChanged seeks only when the rounded position differs from it. If the first update is anywhere from 0 to 999, the rounded value is 0 and nothing is sent. The time text shows the beginning while the player stays where it was, which is worse with several items because the picture may belong to another item altogether. A private flag, previewSent, separates "nothing sent yet" from "0 was sent". I prefer that to a sentinel in lastPosition, because lastPosition is a public property and its reset value of 0 is documented.

The release path has its own weakness in the playlist case. The loop over filePlayTimeList subtracts each duration and increments index, and nothing stops it at the last file. With stored durations of 5000000 and 8000000, the values after division by 1000 are 5000 and 8000. A position of 14000 leaves an index of 2 and an offset of 1000, and setPlaylist receives the index of a file that does not exist. The new mapping stops at the last file and gives index 1 with offset 8000. The window mapping already clamps this way, so both kinds of content now agree about the end of the bar.

I want the walk over durations to exist once. The two present loops do nearly the same thing, and a third for the preview and a fourth for rewind would make it easy for them to drift apart. So I put the durations into a small private ItemLayout, which can locate a position or step back from one, and I return a SeekTarget holding a window index and an offset. fileLayout builds the layout from playbackArgs, and windowLayout builds it from the timeline.

The two loops do differ in one respect, and I keep that difference. The file loop uses <=, so a position exactly at the end of the first file stays in that file. The window loop uses <, so position 3000 in the windows above becomes 0 in window 1. Unifying them would change where a release lands on a boundary, and nobody needs that here. endInclusive carries the choice, so the boundary rule of each source survives the merge.

The preview needs more care than the release about which layout to trust. On release, setPlaylist rebuilds the list, so a file index is meaningful by construction. During a drag the player still holds whatever timeline it had before. If the files were played as one joined window, for example, an index of 1 would not exist there. seekLayout therefore uses the file durations only when their count equals timeline.windowCount, and otherwise falls back to windowLayout. When that returns null as well, onPositionChanged calls seekTo with the rounded position, exactly as today.

Previews also must not introduce a new failure. The release path casts playbackArgs to VideoPlaybackArgs unconditionally, and I leave that alone. Dragging and rewinding do not perform that cast today, so seekLayout uses a safe cast and falls back to the timeline if the object is of another type. For the same reason onPositionChanged now checks that there is a player before seeking, because the first update near 0 used to send nothing and would otherwise touch a missing player. The text is still refreshed in that case.

One alternative is to drop the preview seek when there are several items and wait for the release. That is simpler, but it takes away the preview instead of making it right. Another is to send previews through controlView.i, which the release and the rewind button use. The preview talks to the player directly today, and I would have to check what else controlView.i does before calling it once for every second of a drag. seekToWindow on the player is the closest counterpart of the present seekTo.

For rewind, the present code takes the larger of currentPosition minus controlView.H and 0, and keeps the current window. At 1000 in window 1 with an H of 2000, it goes to 0 in window 1, so half of the step is lost. stepBack starts from -1000, moves to window 0 and adds its 3000 ms, which gives 2000 in window 0. With an H of 5000 the start value is -4000, adding 3000 still leaves -1000, and the result is clamped to 0 in window 0. If there is no layout, the old clamp in the current window applies unchanged.

The window mapping relies on known durations. An unknown duration would probably reach this code as a large negative number, and both locate and stepBack would compute nonsense from it. The release path already has that dependency, and controlView.F is probably set only when every window has a duration. That should be checked in the view before this is relied on for streams that load lazily. The file layout avoids the question, since its durations come from filePlayTimeList.

Changing windows during a drag will probably cause more player callbacks than a seek inside one window, and those callbacks refresh the view. onSeekStarted sets controlView.G for the length of the seek, and I expect the view uses it to leave the thumb alone, but that is worth confirming by hand. The cost of building a layout is small, because it happens only when the rounded second changes, and it costs one pass over the items. I do not store the layout for the whole seek, since the timeline may change while the user is dragging.

Some behaviour deliberately stays as it is. A finish with keepPosition set and no file playlist still issues no seek of its own, so the player remains where the last preview put it, which can now be another window. The public fields seekOffset and lastPosition keep their reset points. The comments on the class and on lastPosition have to follow, because one counts three state fields and the other says the first update is compared against 0.

Tests with a fake player should pin down the values above. With windows of 3000 and 4000 ms, a preview at 5500 must call seekToWindow(1, 2000), and a release at 9000 must still give 4000 in window 1. With the two files, a release at 5000 must stay in file 0, while one at 14000 must give file 1 at 8000. A first update at 400 must send 0, and a second update at 800 must send nothing. Rewind needs the cases with an H of 2000 and of 5000, plus one without a layout, and a file count that differs from windowCount must take the fallback.

@@ -1,7 +1,8 @@
 /*
- * Connects seek, click and player callbacks to controlView and its player, and keeps three fields
+ * Connects seek, click and player callbacks to controlView and its player, and keeps four fields
  * as state across the calls of one seek. onSeekStarted saves and suspends the player's
- * playWhenReady. Each onPositionChanged seeks in whole-second steps. onSeekFinished either
+ * playWhenReady. Each onPositionChanged previews the position in whole-second steps, in the item
+ * that it falls into when the bar covers several items. onSeekFinished either
  * rebuilds the playlist from playbackArgs when controlView.S has more than one element, or maps
  * the position onto a timeline window, and then restores the saved flag and clears it. Clicks are
  * matched against the view's buttons by identity, and state, playback and playlist callbacks
@@ -31,10 +32,14 @@
     var seekOffset = 0L
     var playbackArgs: GroupingSeekBarListener? = null
     /**
-     * The last whole-second position sent to seekTo during a seek. It is reset to 0 at both ends,
-     * so the first update of the next seek is compared against 0.
+     * The last whole-second position on the bar that was previewed during a seek. It is reset to 0
+     * at both ends; previewSent tells that 0 apart from a preview of the very beginning.
      */
     var lastPosition: Long = 0
+    /**
+     * True once the current seek has sent a preview to the player.
+     */
+    private var previewSent = false
     /**
      * The player's playWhenReady as saved by onSeekStarted. It is true only between the start and
      * the finish of a seek that began while playing.
@@ -48,25 +53,14 @@
         // Clears the flag that onSeekStarted set to true.
         controlView.G = false
         seekOffset = position
-        var positionValue = position
         // The playlist is rebuilt only when playbackArgs is set and controlView.S has more than
         // one element. Otherwise, unless keepPosition is true, the position is mapped onto the
         // current timeline.
         if (playbackArgs != null && controlView.S.size > 1) {
             with(playbackArgs as VideoPlaybackArgs) {
-                // Find the file that contains the position and the offset inside it.
-                var index = 0
-                // Each duration is divided by 1000 before comparing. With durations 5000 and 8000
-                // and position 7, the 7 > 5 check leaves 2 and index 1, then 2 <= 8 stops there.
-                // Because of <=, a position of exactly 5 stays in the first file. A position past
-                // the total leaves index equal to the list size.
-                for (time in filePlayTimeList) {
-                    if (positionValue <= time / 1000) {
-                        break
-                    }
-                    positionValue -= time / 1000
-                    index++
-                }
+                // Find the file that contains the position and the offset inside it. A position
+                // past the total gives the end of the last file.
+                val target = fileLayout(this).locate(position)
                 player.stop()
                 // A null option value counts as false.
                 val shouldAutoPlay = fragment.recordViewModel.primaryOption.value == true
@@ -77,7 +71,7 @@
                         fragment.recordViewModel.secondaryOption.value == true,
                     ).toTypedArray()
                 // Starts the rebuilt list at the found file and the offset left inside it.
-                player.setPlaylist(index, positionValue, shouldAutoPlay, *mediaItems)
+                player.setPlaylist(target.windowIndex, target.position, shouldAutoPlay, *mediaItems)
                 player.repeatMode = player.repeatMode
                 player.setShouldAutoPlay(true)
                 player.start()
@@ -85,41 +79,16 @@
         } else if (!keepPosition) {
             val player = controlView.z
             if (player != null) {
-                val timeline = player.currentTimeline
-                // Window mapping is used only when controlView.F is set and the timeline has
-                // windows. Otherwise the position is used unchanged in the current window.
-                val isMultiWindowTimeline =
-                    controlView.F && !timeline.isEmpty()
-                var windowIndex: Int
-                if (isMultiWindowTimeline) {
-                    windowIndex = 0
-                    val lastWindowIndex = timeline.windowCount - 1
-                    // With windows of 3000 and 4000 ms, position 5000 becomes 2000 in window 1.
-                    // Position 9000 becomes 6000 at the last window and is clamped to 4000.
-                    while (true) {
-                        val windowPositionUs =
-                            timeline
-                                .getWindow(windowIndex, controlView.s, 0L)
-                                .durationUs
-                        val windowDurationMs = TimeUtil.usToMs(windowPositionUs)
-                        if (positionValue < windowDurationMs) {
-                            break
-                        } else if (windowIndex == lastWindowIndex) {
-                            positionValue = windowDurationMs
-                            break
-                        } else {
-                            positionValue -= windowDurationMs
-                            windowIndex++
-                        }
-                    }
-                } else {
-                    windowIndex = controlView.z.currentWindowIndex
-                }
-                controlView.i(windowIndex, positionValue)
+                // Without a window layout the position is used unchanged in the current window.
+                val target =
+                    windowLayout(player.currentTimeline)?.locate(position)
+                        ?: SeekTarget(player.currentWindowIndex, position)
+                controlView.i(target.windowIndex, target.position)
             }
         }
         controlView.d()
         lastPosition = 0
+        previewSent = false
         controlView.z?.let {
             // 4: playback ended
             if (it.playbackState == 4) {
@@ -139,6 +108,7 @@
             controlView.removeCallbacks(controlView.U)
             controlView.G = true
             lastPosition = 0
+            previewSent = false
             seekOffset = 0
             controlView.z?.let {
                 playWhenReady = it.playWhenReady
@@ -160,10 +130,19 @@
     override fun onPositionChanged(position: Long) {
         // Rounds down to a whole 1000: 12345 and 12800 both give 12000, so only the first of them
         // seeks.
-        var newPosition = position / 1000 * 1000
-        if (lastPosition != newPosition) {
-            controlView.z.seekTo(newPosition)
+        val newPosition = position / 1000 * 1000
+        val player = controlView.z
+        if (player != null && (!previewSent || lastPosition != newPosition)) {
+            // The position counts from the start of the bar, so it is mapped onto an item first.
+            // With a single item it is already a position in the current window.
+            val target = seekLayout(player.currentTimeline)?.locate(newPosition)
+            if (target != null) {
+                player.seekToWindow(target.windowIndex, target.position)
+            } else {
+                player.seekTo(newPosition)
+            }
             lastPosition = newPosition
+            previewSent = true
         }
         // The text is refreshed on every call, even when no seek was issued.
         controlView.n?.text =
@@ -191,11 +170,15 @@
             } else if (controlView.i == v) {
                 controlView.b()
             } else if (controlView.j == v) {
-                // Steps back by controlView.H and clamps at 0: at 3000 with H of 5000 the target
-                // is 0. Nothing happens when H is 0 or less.
+                // Steps back by controlView.H, into earlier items when the bar covers several, and
+                // clamps at the beginning. Nothing happens when H is 0 or less.
                 if (controlView.H > 0) {
-                    val position = max(player.currentPosition - controlView.H, 0L)
-                    controlView.i(controlView.z.currentWindowIndex, position)
+                    val windowIndex = player.currentWindowIndex
+                    val position = player.currentPosition - controlView.H
+                    val target =
+                        seekLayout(player.currentTimeline)?.stepBack(windowIndex, position)
+                            ?: SeekTarget(windowIndex, max(position, 0L))
+                    controlView.i(target.windowIndex, target.position)
                 }
             } else if (controlView.g == v) {
                 // 1: idle, 4: ended
@@ -256,4 +239,91 @@
         controlView.p()
         controlView.m()
     }
+
+    /**
+     * The layout for seeking in the timeline that the player holds now, or null when the bar
+     * covers only the current window. The file durations are used only if every file has its own
+     * window, because otherwise a file index is no window index.
+     */
+    private fun seekLayout(timeline: Timeline): ItemLayout? {
+        val args = playbackArgs as? VideoPlaybackArgs
+        if (args != null && controlView.S.size > 1) {
+            val files = fileLayout(args)
+            if (files.itemCount == timeline.windowCount) {
+                return files
+            }
+        }
+        return windowLayout(timeline)
+    }
+
+    /**
+     * Each duration is divided by 1000. A position at the exact end of a file stays in that file.
+     */
+    private fun fileLayout(args: VideoPlaybackArgs): ItemLayout {
+        val durations = ArrayList<Long>()
+        for (time in args.filePlayTimeList) {
+            durations.add((time / 1000).toLong())
+        }
+        return ItemLayout(durations, endInclusive = true)
+    }
+
+    /**
+     * Null unless controlView.F is set and the timeline has windows. A position at the exact end
+     * of a window belongs to the next one.
+     */
+    private fun windowLayout(timeline: Timeline): ItemLayout? {
+        if (!controlView.F || timeline.isEmpty()) {
+            return null
+        }
+        val durations = ArrayList<Long>()
+        for (index in 0 until timeline.windowCount) {
+            val durationUs = timeline.getWindow(index, controlView.s, 0L).durationUs
+            durations.add(TimeUtil.usToMs(durationUs))
+        }
+        return ItemLayout(durations, endInclusive = false)
+    }
+
+    private class SeekTarget(val windowIndex: Int, val position: Long)
+
+    /**
+     * The durations of the items that lie one after another on the bar.
+     */
+    private class ItemLayout(
+        private val durations: List<Long>,
+        private val endInclusive: Boolean,
+    ) {
+        val itemCount = durations.size
+
+        /**
+         * With windows of 3000 and 4000 ms, position 5000 becomes 2000 in window 1. Position 9000
+         * becomes 6000 at the last window and is clamped to 4000.
+         */
+        fun locate(position: Long): SeekTarget {
+            var remaining = position
+            for ((index, duration) in durations.withIndex()) {
+                if (remaining < duration || (endInclusive && remaining == duration)) {
+                    return SeekTarget(index, remaining)
+                }
+                if (index == durations.lastIndex) {
+                    return SeekTarget(index, duration)
+                }
+                remaining -= duration
+            }
+            return SeekTarget(0, position)
+        }
+
+        /**
+         * Resolves a position that may lie before the start of its window. With a first window of
+         * 3000 ms, -1000 in window 1 becomes 2000 in window 0.
+         */
+        fun stepBack(windowIndex: Int, position: Long): SeekTarget {
+            var index = windowIndex
+            var remaining = position
+            while (remaining < 0 && index > 0) {
+                index--
+                remaining += durations[index]
+            }
+            return SeekTarget(index, max(remaining, 0L))
+        }
+    }
 }
